Photos whose EXIF orientation is one of the mirrored kinds load exactly as stored, so they come out flipped and sometimes lying on their side. Loading a bitmap from a file should honour all the mirrored orientations too, so every tagged image appears upright and unmirrored.

readBitmapFromFile reads the EXIF orientation tag and turns it into an angle, but its switch only knows the normal value and the three pure rotations. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. None has a case, so the angle stays 0, the orientation check after decoding fails and the bitmap comes back as stored. A face in such a picture is reversed, and for transpose and transverse it also lies sideways.

Each mirrored orientation equals one of the angles already handled followed by a left-right flip: flip horizontal is 0 degrees plus a flip, transpose is 90, flip vertical is 180 and transverse is 270. So I keep the angle and add a mirrored flag beside it, letting the mirrored cases fall through into the matching rotation. A separate flip helper run after rotatingImage would also work, but it would build a second full-size bitmap; one matrix does both in a single pass. The order matters: transpose must send (x, y) to (y, x), and rotating by 90 then negating x does that, whereas flipping first would give transverse. Hence the postScale after postRotate.

Take a 4000x3000 file tagged transpose. Today the angle is 0 and the result is 4000x3000, untouched. With the change the angle is 90 with mirroring, and the result is 3000x4000 and upright. For a 4x2 image tagged flip horizontal, the pixel at (0, 0) stays there today and lands at (3, 0) afterwards, with the size unchanged.

The pure rotations pass false and keep their matrix, and normal or unknown values still skip the transform. One side effect: if a file has a readable mirrored tag but does not decode, the null bitmap now reaches rotatingImage and throws, as already happens for rotated files, where today null is returned. Whether any caller flips such images itself still has to be checked. A test should load a small asymmetric image under each of the eight orientation values and compare corner pixels and dimensions, since size alone cannot tell transpose from transverse.

@@ -700,11 +700,13 @@
     }
 
     /**
-     * EXIF rotation values map to 90, 180 or 270 degrees. Any other value, or a failure reading
-     * EXIF, leaves the bitmap unrotated.
+     * EXIF rotation values map to 90, 180 or 270 degrees, and the mirrored values to one of those
+     * angles or 0 followed by a left-right flip. Any other value, or a failure reading EXIF,
+     * leaves the bitmap as decoded.
      */
     public static Bitmap readBitmapFromFile(String filepath){
         int orientation = 0;
+        boolean mirrored = false;
 
         try {
             ExifInterface exifD = new ExifInterface(filepath);
@@ -712,12 +714,21 @@
             switch (orientD){
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
                     break;
@@ -730,18 +741,20 @@
 
         Bitmap res = BitmapFactory.decodeFile(filepath);
 
-        if(orientation != 0)
-            res = rotatingImage(orientation, res);
+        if(orientation != 0 || mirrored)
+            res = rotatingImage(orientation, mirrored, res);
 
         return res;
     }
     /**
-     * Returns a new filtered bitmap rotated by angle; the input bitmap is not recycled.
-     */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap)
+     * Returns a new filtered bitmap rotated by angle and then, if mirrored is set, flipped left to
+     * right; the input bitmap is not recycled.
+     */
+    private static Bitmap rotatingImage(int angle, boolean mirrored, Bitmap bitmap)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
